Rotating the device on the PIN screen, or anything else that makes the system recreate it, sends the user another verification code although they asked for none. They may already be typing the first code and cannot tell which one counts. A recreated screen should carry on with the code already requested for that phone number. A different number should still get its own code.

Unless a user has already been delivered, `onUserLoaded` takes the first phone number of the loaded user, passes it to the presenter and always calls `syncData(REQUEST_CODE_PIN)`. Everything the fragment knows about that request lives in ordinary fields, `user` and `phoneNumber`, and `onActivityCreated` reads nothing from `savedInstanceState`. After a rotation the new fragment instance starts the user loader again, the user is delivered again, and another PIN request goes out as if the screen had just been opened.

The fragment needs to remember across recreation that the automatic request was already made. A boolean in the saved state is the obvious candidate, but it is too coarse. `onUserLoaded` accepts a null user and falls back to an empty phone number, so a boolean set at that point could suppress the request for the real number when it arrives later. It would also suppress the request if the primary user's number changed while the screen was being recreated. I therefore keep the number itself in `pinPhoneNumber` and skip the request only when the loaded number equals it. Retaining the whole fragment instance would also keep the fields, but it would change the lifecycle of the presenter and the loader for the sake of one value.

With "+15550100" as the number, today the first load sends a request and the load after a rotation sends a second one. With the change, the first load stores "+15550100" and sends the request, `onSaveInstanceState` writes the number out, and `onActivityCreated` restores it before the loader starts. The next load finds the two values equal and returns after updating the presenter, so the number still appears on the new view. If the reloaded number is "+15550111" instead, the values differ and a request goes out as it does now.

The empty number needs care. I do not store it, so it never equals `pinPhoneNumber` and a load without a number still reaches `syncData` as before. This also means that a null delivery after a rotation cannot overwrite a remembered "+15550100" and cause a needless second request when the user does arrive. The cost of the approach is that a first request that failed is not repeated automatically by a recreation, and neither is one whose code has expired by the time the screen is restored. The presenter calls `resendCode()`, which does not consult the remembered number, so the user can still ask for a new code.

A test should recreate the fragment with the same number and expect one PIN request in total, then recreate it with another number and expect two. It should also deliver a null user followed by a real one and check that the real number gets its request. It still has to be checked that the hosting activity adds the fragment only when it has no saved state, because a freshly added fragment would have nothing to restore.

@@ -52,6 +52,11 @@
 
         private const val TAG_DIALOG_VERIFICATION_CODE_SENT = "TAG_DIALOG_VERIFICATION_CODE_SENT"
 
+        /**
+         * Saved state key for pinPhoneNumber.
+         */
+        private const val STATE_PIN_PHONE_NUMBER = "STATE_PIN_PHONE_NUMBER"
+
         fun newInstance() = AuthenticationFragment()
     }
 
@@ -64,9 +69,23 @@
      */
     private var user: User? = null
     private lateinit var phoneNumber: String
+    /**
+     * The phone number that the automatic PIN request was last made for, or null if there was none
+     * yet. It is kept in the saved state, so that a recreated screen does not send another code.
+     */
+    private var pinPhoneNumber: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PIN_PHONE_NUMBER, pinPhoneNumber)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before the loader starts, because onUserLoaded compares against it.
+        savedInstanceState?.getString(STATE_PIN_PHONE_NUMBER)?.let {
+            pinPhoneNumber = it
+        }
         // With no stored primary user the method returns before starting the loader, so
         // onUserLoaded never runs and syncData stays a no-op.
         val userId = Preference.PRIMARY_USER.getValue(requireContext())
@@ -138,6 +157,13 @@
         phoneNumber = user?.phoneNumbers?.firstOrNull()?.phoneNumber ?: ""
         // The presenter is lateinit, so onViewCreated must have run before the loader delivers.
         presenter.updatePhoneNumber(phoneNumber)
+        // A code was already requested for this number before the screen was recreated. The user
+        // can still ask for a new one through resendCode.
+        if (phoneNumber == pinPhoneNumber) return
+        // An empty number is not remembered, so it never replaces a real one.
+        if (phoneNumber.isNotEmpty()) {
+            pinPhoneNumber = phoneNumber
+        }
         syncData(REQUEST_CODE_PIN)
     }
 
